After saving these settings, the screen keeps showing the values from the last read. A separate reload is needed before the saved state appears. Saving should be able to re-read the settings straight away, so the screen reflects what the device stored. Existing callers must keep working unchanged.

Today setUsSettingSet sends the request map through USApi.setSettingSet. On a successful reply it only calls ToastUtils.showShort(R.string.success). Nothing touches usSetting, and the class header says so: the screen shows saved values only after another read. The activities that share this view model are MandatoryActivity, SelfPowerActivity and TOUActivity. Each of them therefore has to start a second read after saving, and has to know when the save actually finished, or it shows stale data.

I could make the save publish the written values into usSetting directly. The write side only has a raw Map, though, and turning that into a USSettingGetModel would mean guessing field mappings. It would also show what was sent, not what the device accepted. Re-reading through getUsSettingGetModel reuses the existing path, including its rule that a reply without a result leaves usSetting alone. So I add an overload that takes a second map for the read. After the success toast it calls getUsSettingGetModel with that map and the same dialogViewModel. The existing two-argument method delegates with a null read map, so current calls compile and behave exactly as now: toast only, no refresh.

Edge cases: the read map is captured in the anonymous callback, so I declare it final. A failed save goes through onFail as before and never triggers the read. A failed re-read is toasted by getUsSettingGetModel's own onFail. Passing null as the read map gives the old behaviour. The class header and the method comment need updating so they no longer claim usSetting is never refreshed after saving. A test should check three things: a successful save with a read map triggers exactly one getSettingGet call, a null read map triggers none, and a failed save triggers none.

Example: setUsSettingSet(map, dialogViewModel) with a successful reply shows the success toast, and usSetting keeps its earlier value, both before and after this change. setUsSettingSet(map, readMap, dialogViewModel) with a successful reply shows the toast, then reads with readMap. If that read returns a result, usSetting is set to it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one group of device settings through USApi, using a request map for both calls.
- * getUsSettingGetModel publishes the fetched settings to usSetting. setUsSettingSet only shows a
- * success toast and leaves usSetting untouched, so the screen shows saved values only after
- * another read.
+ * getUsSettingGetModel publishes the fetched settings to usSetting. setUsSettingSet shows a
+ * success toast; when given a read map it then reads the settings again, so usSetting shows the
+ * saved values without the caller starting another read.
  */
 package com.valroto.foxcloud.ui.viewModel.main.workmode;
 
@@ -59,9 +59,17 @@
 
     /**
      * The map is passed through unchanged; the success toast appears for any successful reply,
-     * with or without a result.
+     * with or without a result. usSetting is not refreshed.
      */
     public void setUsSettingSet(Map map,DialogViewModel dialogViewModel){
+        setUsSettingSet(map,null,dialogViewModel);
+    }
+
+    /**
+     * Same as above, but when readMap is not null the settings are read again with it after a
+     * successful save, so usSetting carries the stored values.
+     */
+    public void setUsSettingSet(Map map,final Map readMap,DialogViewModel dialogViewModel){
         HttpRetrofitClientToken.getInstance().create(USApi.class).setSettingSet(map).enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
             @Override
             protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
@@ -71,6 +79,9 @@
             @Override
             public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
                 ToastUtils.showShort(R.string.success);
+                if (readMap!=null){
+                    getUsSettingGetModel(readMap,dialogViewModel);
+                }
             }
         });
     }
